Users on the "mine" screen have no easy way to copy their account ID or guest ID. They are often asked to quote it for support or invitations, and today they must retype it by hand. Long-pressing the displayed ID should copy it and confirm that it was copied.

The logged-in panel fills `mine_userID` from `userData.getUserId()` inside `setUserInfo`. The guest panel fills `guest_id` from `guestControl.getGuestId()` inside `setGuestInfo`. Neither view has a click or long-click listener. The number appears on screen but cannot be selected. For example, a user whose ID shows as "123456", or a guest shown as "042917", gets no response from a long-press today. With the new behaviour, the same long-press puts "123456" or "042917" on the clipboard and shows a short "ID已复制" toast.

Both panels need the same action, so I want one private helper that takes the text to copy. It gets the `ClipboardManager` through the `context` field, which is the host activity and which every click handler already uses. It sets a plain-text clip and shows the toast. Each panel then only attaches a long-click listener. I use a long-press because a plain tap on the avatar area already leads to other screens, and long-press-to-copy is the usual Android gesture for a piece of text. The listeners read the TextView's current text at press time rather than re-querying `userData` or `GuestControl`. That way the copied value is exactly what is displayed. This matters for guests too: `setGuestInfo` may just have replaced "000000" with a fresh random ID before setting the text. Each listener returns true so the long-press is consumed.

Like the other listeners in these two methods, the long-click listeners are set again on every refresh. Each new one replaces the previous one, so nothing piles up. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of failing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes, the same framework the file already builds on. Nothing else about visibility, texts or navigation changes.

A test should long-press `mine_userID` with a logged-in user and check that the primary clip's text equals the displayed ID and that the latest toast reads "ID已复制". A second test should do the same for `guest_id` in guest mode.

@@ -10,6 +10,9 @@
 package com.dordario.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -244,6 +248,10 @@
         // 用户数据
         TextView userID = rootView.findViewById(R.id.mine_userID);
         userID.setText(userData.getUserId());
+        userID.setOnLongClickListener(v -> {
+            copyId(userID.getText());
+            return true;
+        });
         TextView ip = rootView.findViewById(R.id.info_ip);
         ip.setText("IP属地:" + userData.getCity());
         ImageView userImg = rootView.findViewById(R.id.mine_userImg);
@@ -308,6 +316,10 @@
             guestControl.setGuestId(randomNumString());
         }
         guest_id.setText(guestControl.getGuestId());
+        guest_id.setOnLongClickListener(v -> {
+            copyId(guest_id.getText());
+            return true;
+        });
         TextView guest_nickname = view.findViewById(R.id.guest_nickname);
         guest_nickname.setText("游客 " + guestControl.getGuestId());
         TextView guest_level = view.findViewById(R.id.guest_level);
@@ -343,6 +355,17 @@
     }
 
     /**
+     * Puts the displayed ID on the clipboard and confirms with a short toast, so users can paste
+     * it wherever they are asked for it.
+     */
+    private void copyId(CharSequence id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a six-character string of decimal digits with leading zeros kept, for example
      * "042917". If it happens to yield "000000", the check in setGuestInfo replaces it again on
      * the next refresh.
